The TV guide test looks closely only at the first day. Nothing checks what the header of the second day shows, although that day has a single match and its header is the last row of the list, so a wrong or empty label there goes unnoticed. The logo alignment check also passes when the names and logos were never given a size. Please have the test cover the last day's label and match row too, and fail when a name or logo has no height. Waiting for a day label should not throw when the row is of another kind. All present checks must stay.

The test reads one day label and one match row, both from position 0. The `dayLabel` lambda has that position fixed inside it, and `header` is the view holder at position 0. The comment on the adapter data says that today's matches are followed by tomorrow's, so the list has a second day. Its drawn label and row are not examined by the checks after `header`, nor by the wait on `dayLabel`.

That second day is the interesting edge. Its only match is drawn inside its header, so the header is the last position in the list, position 3, and no plain row follows it. If the guide put today's label on that header, the present wait and the label check would still succeed, because both only ask for position 0. With the new lines, the wait on `dayLabel(3)` needs a label that is neither blank nor equal to `today`, so a repeated label of today never satisfies it. `waitFor` probably fails the test once its time is up, since the test already relies on it in that way for position 0.

The alignment check has a gap of its own. `middle` computes `v.top + v.height / 2f`, and a view that was never laid out has `top` 0 and `height` 0, so its middle is 0. If that is true of both `homeNameText` and `homeLogo`, the present assertion compares 0 with 0 within a delta of 1 and passes, although nothing is drawn. I require a height above 0 for all four views first, so the same input fails with a message that says what is wrong. For laid-out views, say a name with top 10 and height 20 and a logo with top 4 and height 32, both middles are 20, and the check passes before and after.

To ask for a label at either header, `dayLabel` has to take the position as a parameter. This is also the moment to correct its casts. The comment calls them safe, but `as HeaderViewHolder?` only tolerates null and throws a `ClassCastException` for any other holder type. With `as?`, a holder or binding of another kind gives null, and the wait simply continues. This does not weaken the test, because null never equals today's label and never passes the wait for the last day either.

The last header may lie below the visible part of the list, in which case `findViewHolderForAdapterPosition` returns null for it. I therefore scroll to position 3 before waiting. The order matters here: `RecyclerView` may recycle the holder of position 0 during that scroll, so every check on the first row has to finish beforehand. The wait also excludes today's label for this reason, because a reused holder could still show the old text for a moment.

I do not compare the second label with an exact string. `R.string.today` is the only label resource these lines use, and guessing another resource name would be worse than asking for a label that is present and different. For the same reason I only require the last row's home name not to be blank, rather than inventing a team name for it. The exact check on the first row, "Sydhavn BK", stays as it is.

Both rows need the same alignment check, so I move it into a small private function that takes a `MatchItemBinding9`. Copying the assertions for the second row would work too, but then the height condition would have to be kept correct in two places. The 1 px delta stays, since the halved heights still need it. The opening comment of the file speaks only of the first day's label, so it has to change along with the checks.

One assumption still has to be checked when the test runs: the logo views probably have a fixed size in the layout. If they took their height from the loaded image, a missing image would leave them at 0 and the new condition would fail. I would accept that result, because a logo without height is not visible to the user, and a statement about its alignment then means nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the TV guide through the matches tab's second filter button and checks its adapter against
- * the stub server's data. It checks the match ids in order, the row types, the first day's label,
- * and that each team logo is vertically centred on its team name. The header view holder holds
+ * the stub server's data. It checks the match ids in order, the row types, both days' labels, and,
+ * in each day's first match row, that every team logo and name has a height and that the logo is
+ * vertically centred on its team name. The header view holder holds
  * both a day label binding and an inner match row binding, so position 0 carries the day's label
  * and that day's first match.
  */
@@ -16,6 +17,7 @@
 import dk.zenmero.tap
 import dk.zenmero.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,14 @@
         waitFor { activity.navHost()!!.childFragmentManager.fragments.first() is TvGuideFragment }
         val fragment = activity.navHost()!!.childFragmentManager.fragments.first() as TvGuideFragment
 
-        // Returns null until position 0 has a view holder. The safe casts keep the wait from
-        // throwing before the list is bound.
-        val dayLabel = { ((fragment.binding.recycler.findViewHolderForAdapterPosition(0) as HeaderViewHolder?)?.binding as MatchesItemBinding2?)?.mboundView1?.text?.toString() }
-        waitFor { dayLabel() == activity.getString(R.string.today) }
+        // Returns null until the position has a header's view holder. The safe casts keep the wait
+        // from throwing before the list is bound, or when the position holds another kind of row.
+        val dayLabel = { position: Int ->
+            val holder = fragment.binding.recycler.findViewHolderForAdapterPosition(position) as? HeaderViewHolder
+            (holder?.binding as? MatchesItemBinding2)?.mboundView1?.text?.toString()
+        }
+        val today = activity.getString(R.string.today)
+        waitFor { dayLabel(0) == today }
         val recycler: RecyclerView = fragment.binding.recycler
         val adapter = recycler.adapter as TvGuideAdapter
         // Today's live and coming matches with a channel, then tomorrow's (the stub's data).
@@ -53,10 +59,27 @@
 
         val header = recycler.findViewHolderForAdapterPosition(0) as HeaderViewHolder
         // The day's first row: today's label above the match row (home team Sydhavn BK).
-        assertEquals(activity.getString(R.string.today), dayLabel())
+        assertEquals(today, dayLabel(0))
         // The header's inner binding is the match row drawn under the day label.
         val row = header.binding.innerBinding as MatchItemBinding9
         assertEquals("Sydhavn BK", row.homeNameText.text.toString())
+        assertLogosOnNameLines(row)
+
+        // The last day has a single match, so its header at position 3 ends the list. It may start
+        // below the screen. Scrolling can reuse the first header's holder, so this comes last.
+        recycler.scrollToPosition(3)
+        waitFor { dayLabel(3).let { !it.isNullOrBlank() && it != today } }
+        val lastHeader = recycler.findViewHolderForAdapterPosition(3) as HeaderViewHolder
+        val lastRow = lastHeader.binding.innerBinding as MatchItemBinding9
+        assertTrue("no home name under the last day's label", lastRow.homeNameText.text.toString().isNotBlank())
+        assertLogosOnNameLines(lastRow)
+    }
+
+    private fun assertLogosOnNameLines(row: MatchItemBinding9) {
+        // Views that were never laid out all have their middle at 0 and would agree with each other.
+        for (v in listOf<View>(row.homeNameText, row.homeLogo, row.awayNameText, row.awayLogo)) {
+            assertTrue("a team name or logo has no height", v.height > 0)
+        }
         // Each team's logo stands on its name's line: the view the home image goes to beside the home name,
         // the one the away image goes to beside the away name.
         val middle = { v: View -> v.top + v.height / 2f }
